The frame strip only displays thumbnails. Tapping a frame does nothing, so a screen that shows the strip cannot react when the user picks a frame, for example to seek the preview to that frame. The adapter should let its owner register for taps on frame cells and be told which frame was tapped, using the same frame index the strip already uses for loading (position plus the start offset). Taps on the leading and trailing spacers should report nothing. Without a registered listener, the cells should behave exactly as they do today and should not become clickable.

Today the adapter binds two kinds of holders. A SpaceViewHolder only receives fresh LayoutParams of edgeWidth. A FrameViewHolder gets its image width from the view type, is tagged with position + startOffset and is handed to bindFrameData. Nothing in that path touches the item view's click state, so a frame cell is a passive image. The owning delegate builds the adapter with the activity and a frame provider and configures it through setFrameCount, setStartOffset and setFrameWidths. It has no way to learn which thumbnail the user touched, short of reimplementing hit-testing against the RecyclerView.

The natural fix belongs in the adapter, because it already knows how an adapter position maps to a frame index. I plan to add a small nested callback interface whose single method receives that frame index, a private field holding the listener, and a public setter next to setStartOffset. The caller needs the interface name and the setter name, so those become public API. Everything else stays internal.

The wiring happens in the frame branch of bindHolder, right after the holder is cast. When a listener is present, the item view gets an OnClickListener. When none is present, the click listener is set to null and setClickable(false) is called. The second call matters because View.setOnClickListener marks the view clickable even when it is given null, and a clickable cell could start taking touches that the surrounding clip view expects to pass through. Spacers are not touched at all, so they never report anything.

I considered capturing the bind-time position inside the click listener, and I also considered reading the image tag. The tag is set only inside bindFrameData after the frameProvider null check, so with a null provider it would be missing and unboxing it would throw. A captured position can also go stale if items shift without a rebind. Instead, the click handler calls getAdapterPosition() when the tap happens, returns on RecyclerView.NO_POSITION, and adds startOffset then. It also rereads the listener field and returns if it is null. That way, clearing the listener through the setter silences existing cells at once, even before they rebind. To use the holder inside the anonymous class, the frameViewHolder local has to be declared final.

Attaching a listener happens only at bind time, like the widths from setFrameWidths, so the setter's comment says so. A listener set after cells are on screen reaches them when they rebind. Today the delegate probably configures the adapter before attaching it, so that is the expected order. I deliberately do not call notifyDataSetChanged from the setter. A rebind would run bindFrameData again, clear every image to the transparent drawable and schedule or park new loaders, which is a heavy side effect for registering a callback.

Here are concrete values, taking the delegate's setup with frameCount 5 and startOffset 0, which gives 7 items. Under the present code, tapping position 3 does nothing and tapping position 5, the last frame of type 2, also does nothing. Under the new code, position 3 reports frame index 3 and position 5 reports 5, while positions 0 and 6, the spacers, report nothing. If the offset were 10, position 3 would report 13, the same number that bindFrameData passes to the frame provider for that cell. With frameCount 0, both positions are spacers, so no frame cell exists and nothing can be reported.

Callers that never set a listener see no difference in item count, view types, widths, tags, loading or pause and resume behaviour. The only effect on the bind path in that case is the explicit setOnClickListener(null) and setClickable(false) on frame item views. The inflated frame layout is probably not clickable by default, so this matches what users get now. The class header comment gains a sentence about the click reporting, so the description stays accurate.

A test should pin several things: a tap on a bound frame cell delivers adapter position plus startOffset; the last frame delivers its own index; a spacer never triggers the callback; without a listener, frame item views are not clickable; and clearing the listener after binding stops delivery without a rebind.

@@ -6,7 +6,8 @@
  * that fetches the bitmap from FrameProvider on ThreadExecutor.IO and posts it back through a
  * main-looper Handler. While loading is paused, loaders are parked in pendingLoads keyed by frame
  * index. resumeLoading sets the flag and submits the parked loaders whose index appears in
- * holderPositions.
+ * holderPositions. When a frame click listener is set, tapping a frame cell reports its frame
+ * index (adapter position plus startOffset); spacers report nothing.
  */
 package com.zaltatro.svmontage.material.view.adapter;
 
@@ -76,6 +77,11 @@
      * FrameProvider argument and the pendingLoads key.
      */
     private int startOffset;
+    /**
+     * Told the frame index of a tapped frame cell. Cells pick up a newly set listener when they
+     * rebind; a cleared listener is checked at click time, so it stops reports at once.
+     */
+    private OnFrameClickListener frameClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -144,7 +150,24 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(edgeWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             spaceViewHolder.itemView.setLayoutParams(params);
         } else if (holder instanceof FrameViewHolder) {
-            FrameViewHolder frameViewHolder = (FrameViewHolder) holder;
+            final FrameViewHolder frameViewHolder = (FrameViewHolder) holder;
+            if (frameClickListener != null) {
+                frameViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, so the index matches the cell's current place.
+                        int adapterPosition = frameViewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || frameClickListener == null) {
+                            return;
+                        }
+                        frameClickListener.onFrameClick(adapterPosition + startOffset);
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that too.
+                frameViewHolder.itemView.setOnClickListener(null);
+                frameViewHolder.itemView.setClickable(false);
+            }
             int width = 0;
             if (getItemViewType(position) == 2) {//尾部
                 width = lastFrameWidth;
@@ -311,6 +334,20 @@
         this.startOffset = offset;
     }
 
+    /**
+     * Like the widths, this is applied to cells while binding; pass null to stop reporting taps.
+     */
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        this.frameClickListener = listener;
+    }
+
+    /**
+     * Receives the frame index (adapter position plus startOffset) of a tapped frame cell.
+     */
+    public interface OnFrameClickListener {
+        void onFrameClick(int frameIndex);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
